The group share list only supports picking one group per click. A user who wants to share the same content into several groups has to reopen the dialog each time. The list should offer an optional mode where tapping rows toggles them as chosen and shows which are chosen. The dialog can then ask for all chosen groups in list order. The default behaviour stays as it is today. Separately, a click should report the row's current position rather than the one from when it was bound, because that one goes stale once the list shifts.

Today the adapter binds each row from `items.get(position)` and sets a click listener that captures both `item` and `position` as they were at bind time. The existing comment says so openly. There is no notion of a chosen row. A click is simply forwarded to `onItemClickListener.onItemClicked(v, item, position)`, and the holder's view never reflects any state beyond the name, the avatar and the frame loaded in `setData`. So the only way to share into three groups is to go through the dialog three times.

I want the selection to live in the adapter, because the adapter is the thing that knows which row maps to which `ChatGroup` and is responsible for redrawing rows. `ShareGroupDialog` creates the adapter with `new ShareAdapter(getContext())`, and that call has to keep working unchanged. So the new mode is off by default and switched on through a setter. Toggling it clears any stale selection and redraws, so no row keeps a highlight from an earlier session. A `clearSelection` method and a getter that returns the chosen groups round out what the dialog needs.

The chosen set is keyed by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `ChatGroup.equals` behaves. If it compares only an id, or only inherits from `Object`, a hash set would behave differently depending on that. Identity matches exactly what the user tapped. I considered storing positions instead. However, positions shift whenever the underlying list changes, and that is the same staleness I am trying to fix in the listener.

The getter walks `items`, which is probably a `List<ChatGroup>` on `BaseAdapter` since it is read with `get(position)`. It returns the chosen groups in list order rather than tap order. That keeps the result predictable. It also drops any chosen group that is no longer in the list, so a refreshed list never leaks a group the user can no longer see.

For the listener I read `holder.getAdapterPosition()` at click time and look the item up again. I use that call rather than the newer binding-position variant because it exists across the RecyclerView versions the project probably builds against. If it returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the click is ignored. Previously such a click would have reported the bound position for an item that might already be gone. That is a small behaviour change a caller could notice, but reporting a row that no longer exists is worse. For this the holder parameter has to be `final`, which does not alter the override. The comment above the listener becomes false and is rewritten.

In multi-select mode a click toggles membership. `remove` returns false when the group was not chosen, and in that case it is added. The click then calls `notifyItemChanged(current)` so only that row rebinds, and the listener is still invoked with the clicked group and its current position. The dialog can therefore keep reacting per click, for example to update a counter. With the mode off, nothing is toggled and only the reported position and the ignoring of clicks without a position differ from today.

The visual state goes through a small `setChecked` on `ShareHolder`, called from `onBindViewHolder` with `multiSelectEnabled && selectedItems.contains(item)`. It sets the row's activated state rather than its selected state, so focus and press feedback are left alone. The row layout `dgchat_item_share_group` probably needs a background with an activated state before the highlight is actually visible. That resource still has to be checked. Rebinding sets the state explicitly every time, so a recycled view never carries a highlight over from another group.

For examples, take a list A, B, C. Under the present lines, tapping B reports B at position 1. If A is then removed with a per-item notification before B is rebound, tapping B still reports 1. Under the new lines it reports B at 0. With multi-select on, tapping A and then C makes the getter return [A, C]. Tapping A again leaves [C]. Turning the mode off returns an empty list and redraws every row as not chosen.

A test should pin down several things. The default mode leaves every row not activated and never fills the selection. Toggling the same row twice leaves it unselected. The getter follows list order, not tap order, and omits groups removed from `items`. A click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection. A click after a preceding item is removed reports the shifted position.

@@ -13,14 +13,57 @@
 import io.fennemex.oversea.chat.util.ChatResource;
 import io.fennemex.oversea.chat.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adapter listing chat groups as share targets. Each row shows a group name and avatar and reports
  * clicks to onItemClickListener.
  */
 public class ShareAdapter extends BaseAdapter<ChatGroup, ShareAdapter.ShareHolder> {
 
+    /** Whether a click toggles the row's selection in addition to reporting it. */
+    private boolean multiSelectEnabled;
+    /** Chosen groups, compared by identity so the choice does not depend on ChatGroup.equals. */
+    private final Set<ChatGroup> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChatGroup, Boolean>());
+
     public ShareAdapter(Context context) {
         super(context);
+    }
+
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelectEnabled == enabled) {
+            return;
+        }
+        multiSelectEnabled = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    /** Returns the chosen groups in list order; groups no longer in the list are left out. */
+    public List<ChatGroup> getSelectedItems() {
+        List<ChatGroup> result = new ArrayList<ChatGroup>();
+        for (ChatGroup group : items) {
+            if (selectedItems.contains(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -29,16 +72,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareHolder holder, int position) {
+    public void onBindViewHolder(final ShareHolder holder, int position) {
         final ChatGroup item = items.get(position);
         holder.setData(item, position);
+        holder.setChecked(multiSelectEnabled && selectedItems.contains(item));
 
-        // The click reports the item and the position captured when the row was bound.
+        // The click reads the holder's current position, so a row that shifted after binding
+        // reports where it is now. Clicks on rows without a position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatGroup clicked = items.get(current);
+                if (multiSelectEnabled) {
+                    if (!selectedItems.remove(clicked)) {
+                        selectedItems.add(clicked);
+                    }
+                    notifyItemChanged(current);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(v, item, position);
+                    onItemClickListener.onItemClicked(v, clicked, current);
                 }
             }
         });
@@ -54,6 +110,12 @@
 
             headerView = itemView.findViewById(ChatResource.id.dgchat_header_view);
             tvName = itemView.findViewById(ChatResource.id.dgchat_tv_name);
+        }
+
+        void setChecked(boolean checked) {
+            // Activated rather than selected, so a state-list background on the row can
+            // highlight chosen groups without interfering with focus or press feedback.
+            itemView.setActivated(checked);
         }
 
         public void setData(ChatGroup item, int position) {
